Adding a custom contact does not always tell the screen how it went. If the reply's data is not valid JSON for a contact, the Gson parse throws out of the network callback. If the data parses to nothing, a "success" event goes out with no contact in it. And when the request layer raises an error that has no message, no event is posted at all, so the screen waits forever. Every attempt should end in exactly one event. That is a success with a real contact, or an error with a readable message, using the usual failure text when nothing better is known.

The action builds a parameter map from a UserBean and posts it through Http.aSyncPostWithAccount. The listener then turns the outcome into a DiyAddEvent on the bus. Screens that add receivers or contacts probably wait on that event to close a form or show a toast, so the event is the action's only way of reporting back. Three paths in the reply handling can leave those screens with nothing useful.

The first path is a parse failure. When isSuccess is true, the code takes the data from Http._analysData and hands it to gson.fromJson(data, ConnectBean.class). That call throws JsonSyntaxException, an unchecked exception, when the data is not JSON of the right shape. The surrounding try only catches BaseException, so the exception leaves onAccessComplete. It probably reaches the network library's delivery thread and crashes the app, and no event is posted.

The second path is an empty result. Gson returns null for data that is the literal null or is empty. Today that null goes straight into new DiyAddEvent(DiyAddEvent.ADD_OK_RE, bean, "添加成功"). A subscriber is then told the add worked while it holds a null contact, and it will most likely dereference it.

The third path is a silent error. Both catch blocks for BaseException only post when Strings.isEmpty(e.getMessage()) is false. The header comment says so, but for a caller it means an error with no message is simply swallowed. A screen that waits for the outcome never gets one.

The wanted outcome is easy to state: every run ends in exactly one event. That event is either ADD_OK_RE with a non-null ConnectBean, or MSG_ERROR with a null bean and a non-empty message. Where nothing more specific is known, the message is the "添加失败" text the failure branch already uses.

I want the parsing in a small private method, parseConnect, which returns null for every kind of unusable reply. It returns null for empty data, which it checks first with Strings.isEmpty, and for a null result from Gson. It also returns null for a JsonParseException, which it catches, prints and turns into null. I catch JsonParseException, not the narrower JsonSyntaxException, because it is the parent type Gson uses for parse trouble. That means one import and one catch cover the lot. The callback then has only two branches: a contact, which becomes ADD_OK_RE, or null, which becomes MSG_ERROR. This also drops the throwaway new ConnectBean() and the inner variable named bean that shadowed the outer UserBean, since the result now lives in added.

For errors I introduce two helpers. postFailure posts MSG_ERROR with a null bean and falls back to the generic text when the message is empty. reportException prints the stack trace and passes the exception's message to postFailure. Both catch sites and the plain failure branch go through them. The empty-message rule then lives in one place instead of being repeated at each site. I give them different names rather than overloading a single name. An overload would make a call with a literal null ambiguous between the String and the BaseException forms. The failure text becomes a constant so that the fallback and the isSuccess == false branch cannot drift apart. The text itself stays "添加失败", so subscribers see the same wording as before.

Another option would be to keep the current rule and only guard the Gson call. That would still leave an empty-message BaseException with no event, and that is exactly the silent wait the task is about. Posting an empty string as the message would also be worse than the generic text, since a toast would show nothing. I also leave the request side alone. Which keys are sent and when, the userPhone and contactName mapping, and the cast of param[0] to UserBean all stay as they are. The server contract and what the existing callers pass do not change.

One visible difference in behaviour is that printStackTrace now runs for every BaseException, including those without a message. Before, those were dropped with no trace at all. That is only diagnostic output, and it helps with exactly the cases that used to vanish. The header comment says a BaseException with an empty message posts nothing, which will no longer be true. I rewrite that comment to list the outcomes that now become MSG_ERROR and to say when the generic text is used. The inline comment next to the parse also changes, because Gson is no longer called right there.

Some examples make this concrete. Say the reply data is the string null. Today Gson returns null, and the bus receives ADD_OK_RE with a null bean and the text 添加成功. Afterwards parseConnect returns null, and the bus receives MSG_ERROR with a null bean and 添加失败. Say the data is [] instead. Today fromJson throws JsonSyntaxException out of the listener and nothing is posted. Afterwards the exception is caught inside parseConnect, and the result is the same MSG_ERROR 添加失败 event. Say a BaseException carries the message 网络异常. Both before and after, MSG_ERROR carries 网络异常. If its message is empty, nothing is posted today, and afterwards MSG_ERROR carries 添加失败.

A well-formed reply behaves exactly as before. When the data is a JSON object matching ConnectBean's fields, parseConnect returns the bean Gson builds. ADD_OK_RE is posted with it and with 添加成功, so the success path that the card, connect and one-key screens rely on is unchanged.

Tests for this action should pin down each outcome by reply data. They should cover a valid object, the literal null, an empty string, malformed JSON such as an array, and a BaseException with and without a message. For each one the test should assert that exactly one event arrives, with its type, whether the bean is null, and its message text. The request map should be left out of those assertions, because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact record from a UserBean, posts it to XGLLConfig.LOGIN_GET_DIY_ADD and reports
  * the result as a DiyAddEvent on the given bus. On success, Gson parses the reply data into a
- * ConnectBean, which travels in the ADD_OK_RE event. Failures travel as MSG_ERROR events with a
- * null bean, and a BaseException with an empty message posts nothing.
+ * ConnectBean, which travels in the ADD_OK_RE event. Every other outcome travels as a MSG_ERROR
+ * event with a null bean: a failed request, a BaseException, reply data that is not valid JSON
+ * for a ConnectBean, or data that parses to nothing. A BaseException with an empty message and
+ * any unreadable reply are reported with the generic failure text, so each run posts one event.
  */
 package com.oblazo.xgll.connect.controller;
 
@@ -22,6 +24,7 @@
 import com.oblazo.xgll.connect.model.entity.ConnectBean;
 import com.oblazo.xgll.connect.view.DiyAddEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,7 @@
 	private Context mContext;
 	private EventBus mBus;
 	private LoadingDialog ld;
+	private static final String MSG_ADD_FAILED = "添加失败";
 
 	public DiyAddAction(Context mContext, EventBus mBus) {
 		super();
@@ -86,29 +90,57 @@
 								try {
 									String data = Http
 											._analysData(responseValue);
-									ConnectBean bean = new ConnectBean();
-									Gson gson = new Gson();
 									// The reply data must be JSON matching ConnectBean's fields;
-									// Gson builds the bean that the success event carries.
-									bean = gson.fromJson(data, ConnectBean.class);
-									mBus.post(new DiyAddEvent(DiyAddEvent.ADD_OK_RE, bean, "添加成功"));
+									// empty data, malformed JSON or a null result is a failure.
+									ConnectBean added = parseConnect(data);
+									if (added == null) {
+										postFailure(MSG_ADD_FAILED);
+									} else {
+										mBus.post(new DiyAddEvent(DiyAddEvent.ADD_OK_RE, added, "添加成功"));
+									}
 								} catch (BaseException e) {
-									if (!Strings.isEmpty(e.getMessage())) {
-										mBus.post(new DiyAddEvent(DiyAddEvent.MSG_ERROR, null, e
-												.getMessage()));
-										e.printStackTrace();
-									}
+									reportException(e);
 								}
 							} else {
-								mBus.post(new DiyAddEvent(DiyAddEvent.MSG_ERROR, null, "添加失败"));
+								postFailure(MSG_ADD_FAILED);
 							}
 						}
 					});
 		} catch (BaseException e) {
-			if (!Strings.isEmpty(e.getMessage())) {
-				mBus.post(new DiyAddEvent(DiyAddEvent.MSG_ERROR, null, e.getMessage()));
-				e.printStackTrace();
-			}
+			reportException(e);
 		}
 	}
+
+	/**
+	 * Turns the reply data into a ConnectBean. Returns null when the data is empty, is not
+	 * valid JSON for a ConnectBean, or parses to no object at all.
+	 */
+	private ConnectBean parseConnect(String data) {
+		if (Strings.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, ConnectBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a MSG_ERROR event for a BaseException, falling back to the generic failure text
+	 * when the exception carries no message.
+	 */
+	private void reportException(BaseException e) {
+		e.printStackTrace();
+		postFailure(e.getMessage());
+	}
+
+	/**
+	 * Posts a MSG_ERROR event with a null bean; an empty message becomes the generic failure text.
+	 */
+	private void postFailure(String msg) {
+		mBus.post(new DiyAddEvent(DiyAddEvent.MSG_ERROR, null,
+				Strings.isEmpty(msg) ? MSG_ADD_FAILED : msg));
+	}
 }
